Rebuilding the shaded box's paths costs more than it needs to. Each build recomputes the vertical centre of the frame for every icon subpath, and it grows the result list from its default size even though it always holds exactly four paths. Work that depends only on the size should happen once, when the guides are computed. The shape must look exactly the same.

Today `buildPaths` starts with an empty `ArrayList<Path2>` at default capacity and fills it with four paths. The frame-with-icon path, the Darken path and the stroked outline each start their triangle with `new MoveTo(this.tipX, height / 2.0)`, so the division by two runs three times per build. Every other coordinate the icon uses (`top`, `bottom`, `left`, `right`, `barRight`, `tipX`) is already kept as a field by `computeGuides`. The triangle's tip height is the one value that is still derived from `height` on every build. `computeGuides` also takes `Math.min(width, height)` twice, once for `off` and once for `side`, even though `off` is simply half of `side`.

The two methods run at different rates. Guides only change when the size changes, but the paths are probably rebuilt on every draw. So the right home for the mid-height is a `midY` field that `computeGuides` sets next to `top` and `bottom`, which are centred on that same value. That keeps the icon subpaths in `buildPaths` reading only guide fields, though the frame corners still read `width` and `height` directly, so the header comment's claim that it reads only those fields stays untrue. I could put a local variable at the top of `buildPaths` instead, but that would still pay for the division on every build. I could also cache the whole list of paths. But `Path2` objects are mutable and go to callers, so sharing them between builds could leak one caller's changes into later draws. I won't do that. I'll also give the list an initial capacity of 4, which matches the four `paths.add` calls exactly.

In `computeGuides` I'll compute `side` first and derive `off` as `side / 2.0`. For any ordinary size this gives exactly the same value as `min * 3.0 / 8.0`, because dividing by a power of two only changes the exponent. The min and the multiply by 3.0 are also the same in both forms. `top` and `bottom` become `midY - off` and `midY + off`, which is the same arithmetic as before. The existing comments about the 200×100 example still hold. The `off` comment just moves below the `side` line it now depends on.

Take a 200×100 box. The shorter side is 100, so `side` is 75 and `off` is 37.5. `midY` is 50.0, giving `top` 12.5 and `bottom` 87.5. `left` and `right` are 62.5 and 137.5, `barRight` is 71.875 and `tipX` is 81.25. Under the present lines the Darken path starts at 81.25,50.0. Under the new lines it starts at 81.25,50.0 as well, so the existing check that path 1 starts with "false false Darken: 81.25,50.0 " still passes.

The one requirement is the one that already exists: `computeGuides` must run before `buildPaths`. A build before that call used to get a tip at half the current height with all other coordinates at zero. Now the tip sits at zero too, so it follows the same rule as every other icon coordinate. A useful test would resize the geometry, rerun the guides and check that the tip's y tracks half the new height. For 100×40 that is 20.0, with `top` and `bottom` at 5.0 and 35.0.

@@ -17,6 +17,7 @@
 	private double bottom;
 	private double barRight;
 	private double left;
+	private double midY;
 
 	@Override
 	public final Rect2 getTextRect() {
@@ -26,7 +27,8 @@
 
 	@Override
 	public final List<Path2> buildPaths() {
-		List<Path2> paths = new ArrayList<Path2>();
+		// Always exactly four paths: frame with icon, darkened icon, icon outline, frame outline.
+		List<Path2> paths = new ArrayList<Path2>(4);
 
 		Path2 path = new Path2();
 		path.stroke = false;
@@ -39,7 +41,7 @@
 		path.add(new ClosePath());
 
 		// The triangle and bar follow the frame as extra subpaths of this same path.
-		path.add(new MoveTo(this.tipX, height / 2.0));
+		path.add(new MoveTo(this.tipX, this.midY));
 
 		path.add(new LineTo(this.right, this.top));
 		path.add(new LineTo(this.right, this.bottom));
@@ -60,7 +62,7 @@
 		path.fillMode = Path2.FillMode.Darken;
 		path.fill = false;
 
-		path.add(new MoveTo(this.tipX, height / 2.0));
+		path.add(new MoveTo(this.tipX, this.midY));
 
 		path.add(new LineTo(this.right, this.top));
 		path.add(new LineTo(this.right, this.bottom));
@@ -80,7 +82,7 @@
 		path.stroke = true;
 		path.fillMode = Path2.FillMode.None;
 
-		path.add(new MoveTo(this.tipX, height / 2.0));
+		path.add(new MoveTo(this.tipX, this.midY));
 
 		path.add(new LineTo(this.right, this.top));
 		path.add(new LineTo(this.right, this.bottom));
@@ -114,15 +116,16 @@
 
 	@Override
 	public final void computeGuides() {
+		double side = Math.min(width, height) * 3.0 / 4.0;
+
 		// off is half the icon square's side, so top..bottom and left..right bound a square of
 		// side 3/4 of the shorter side: for 200×100, 12.5..87.5 and 62.5..137.5.
-		double off = Math.min(width, height) * 3.0 / 8.0;
-		this.top = height / 2.0 - off;
-		this.bottom = height / 2.0 + off;
+		double off = side / 2.0;
+		this.midY = height / 2.0;
+		this.top = this.midY - off;
+		this.bottom = this.midY + off;
 		this.left = width / 2.0 - off;
 		this.right = width / 2.0 + off;
-
-		double side = Math.min(width, height) * 3.0 / 4.0;
 
 		// The bar runs from the left edge to side/8 inside (71.875). The triangle's tip sits at
 		// side/4 (81.25) and points left, with its base on the right edge.
